The commission request for an invoice has an overage split column in its line table, but no line ever gets an amount there. Commission, overage, net and sell price are all filled in, so whoever reads the request sees how much overage an invoice line carries and not how much of it is being claimed. Each line should show its overage split in the same currency format as its neighbours, in proportion to the purchase order's own split, including lines that fall back on the purchase order totals. The amounts in the other columns must not change.

The line table declares a header for `COL_OVERAGE_SPLIT`, between the overage and the sell price. When a row is filled, though, the amounts written are `COL_COMMISSION`, `COL_OVERAGE`, `COL_NET_PRICE` and `COL_SELL_PRICE`. Nothing writes the split, and no ratio for it exists: the doubles set up for each line are `drCommission`, `drOverage` and `drNet` only. The column is announced and then left without a value, probably showing as a blank cell.

The cause looks like an omission rather than a decision. A column that was meant to stay empty would hardly get its own constant and header. The overage itself is calculated for every line, so the one thing missing is the portion of it that is split.

The existing scheme gives me the shape of the fix. Each amount except the sell price is a ratio of some sell price, applied to the invoice line's net price through `getDollars`. I want the split to be one more ratio of that kind, named `drOverageSplit`, starting at zero like the others and written with the same `styles.CFormat` call. That keeps it consistent with the neighbouring columns in rounding and appearance.

There are two sources for the ratios. When they come from the PO totals, the split is simple: `po.getTotalOverageSplit()` divided by the same `dSell` that the PO's commission, overage and net are divided by. When they come from the PO line, I need more care. The values read from `linePO` are sell price, commission, overage and net, and I do not want to assume that a PO line offers a split total of its own; that would still have to be checked in its class. What I can rely on is the PO's total split and total overage, so I take their quotient as a share and multiply the line's overage ratio by it.

The obvious shortcut would be to use the PO's split-to-sell ratio for every line. I reject it because it ignores the line's own overage: a line sold with no overage at all would show a split, and a line with a high overage would show too little. Scaling the line's own overage ratio keeps the split at zero where the line has no overage. The price of this choice is that if the lines of a PO were ever split at different rates, each line would show the PO-wide rate instead of its own. For a document that works by proportion throughout, I find that acceptable.

Take an invoice line with a net price of 400.00 whose PO line has a sell price of 1000, a commission of 50, an overage of 100 and a net of 900. Today the row gets 20.00 commission, 40.00 overage, 360.00 net and 400.00 sell, with nothing for the split. Say the PO as a whole has an overage of 100 and a split of 40. The share is then 0.4, the split ratio is 0.1 times 0.4, or 0.04, and the split column gets 16.00. The other four amounts come from the same expressions as before and keep their values.

For the fallback, take the same 400.00 line without a usable PO line, on a PO with a sell price of 2000, an overage of 100 and a split of 40. The overage ratio is 0.05, which gives 20.00 as it does now. The split ratio is 40 over 2000, or 0.02, which gives 8.00. That is again 0.4 of the overage, so the two routes agree whenever the PO has an overage to split.

The share needs protection against a zero divisor. `getDR` guards against a null numerator but relies on its callers for a nonzero divisor, so a PO without overage would otherwise produce NaN or infinity, and `new BigDecimal(double)` throws on both. That would turn a request that prints today into a failure. I therefore put the quotient in a small method, `getSplitShare`, which returns 0 when the total overage is null or zero. It declares `throws Exception` because the PO getters may well declare checked exceptions. One odd case remains: if the lines' overages cancel out to exactly zero on the PO, there is no meaningful share, and the split shows as zero.

I multiply the two ratios before going through `getDollars`, instead of applying the share to the overage amount already rounded for display. The split is then rounded once. The share is the same for every line, so I work it out ahead of the loop. The comment about columns that show zero has to mention the split as well, and the class description should say where a line's split comes from.

A test should pin down both examples, 16.00 with a PO line and 8.00 on the PO totals, along with a PO that has no overage, which must still produce a document with a zero split. It should also check that the other amounts stay put. Callers need no change: the dialog still passes an invoice, a contact and notes. Whether the template already lays out the split column still has to be checked, since the value only helps if it is printed.

@@ -5,8 +5,9 @@
  * print job uses. getDocument gathers manufacturer order numbers from matching shipments and
  * sibling invoices, lists the sibling invoices with a running total, copies the PO totals, and
  * builds a line table. In that table each invoice line's net price is split by ratios taken from
- * its PO line, or from the PO totals. The single-invoice print also walks the manufacturer parent
- * chain to find an accounting contact for the job.
+ * its PO line, or from the PO totals. With a PO line, the overage split is that line's overage
+ * times the split share of the whole PO. The single-invoice print also walks the manufacturer
+ * parent chain to find an accounting contact for the job.
  */
 package ixraren.chs.reports.standard;
 
@@ -211,6 +212,9 @@
     dt.setHeader(COL_OVERAGE, "OVERAGE");
     dt.setHeader(COL_OVERAGE_SPLIT, "OVERAGE_SPLIT");
     dt.setHeader(COL_SELL_PRICE, "SELL_PRICE");
+    // The share of the overage that is split is the same for every line, so it is worked out once
+    // ahead of the loop.
+    double drSplitShare = getSplitShare(po);
     for (int nIndex = 0; nIndex < inv.getRowCount(); nIndex++) {
       CHSC_INVOICELINE lineI = inv.getLine(nIndex);
       // The PO line is found by the UID the invoice line records as its parent; it may be null.
@@ -222,8 +226,8 @@
       dt.set(COL_PART_NUMBER, lineI.getPartNumber());
       boolean bHaveDR = false;
       // The ratios start at zero, so if neither source below yields a nonzero sell price, the
-      // commission, overage and net columns all show zero.
-      double drCommission = 0, drOverage = 0, drNet = 0;
+      // commission, overage, overage split and net columns all show zero.
+      double drCommission = 0, drOverage = 0, drOverageSplit = 0, drNet = 0;
       // The ratios are shares of the PO line's sell price, e.g. commission 50 on sell 1000 gives
       // 0.05.
       if (linePO != null) {
@@ -233,6 +237,10 @@
           if (dSell != 0) {
             drCommission = getDR(linePO.getTotalCommission(), dSell);
             drOverage = getDR(linePO.getTotalOverage(), dSell);
+            // The line's overage is split in the same proportion as the PO's total overage, e.g.
+            // an overage ratio of 0.1 with a share of 0.4 gives 0.04. A line without overage gets
+            // no split.
+            drOverageSplit = drOverage * drSplitShare;
             drNet = getDR(linePO.getTotalNetPrice(), dSell);
             bHaveDR = true;
           }
@@ -246,6 +254,8 @@
           if (dSell != 0) {
             drCommission = getDR(po.getTotalCommission(), dSell);
             drOverage = getDR(po.getTotalOverage(), dSell);
+            // The PO has a split total of its own, so no share is needed here.
+            drOverageSplit = getDR(po.getTotalOverageSplit(), dSell);
             drNet = getDR(po.getTotalNetPrice(), dSell);
             bHaveDR = true;
           }
@@ -256,12 +266,30 @@
       BigDecimal bdNet = lineI.getNetPrice();
       dt.set(COL_COMMISSION, styles.CFormat(getDollars(bdNet, drCommission)));
       dt.set(COL_OVERAGE, styles.CFormat(getDollars(bdNet, drOverage)));
+      // Taken from the net price and not from the overage amount above, so it is rounded only once.
+      dt.set(COL_OVERAGE_SPLIT, styles.CFormat(getDollars(bdNet, drOverageSplit)));
       dt.set(COL_NET_PRICE, styles.CFormat(getDollars(bdNet, drNet)));
       dt.set(COL_SELL_PRICE, styles.CFormat(bdNet));
     }
     doc.setData("InvoiceLines", dt);
     // all done...
     return doc;
+  }
+  /**
+   * Returns the PO's total overage split as a share of its total overage, e.g. split 40 on overage
+   * 100 gives 0.4. The share is 0 when the PO has no overage, because there is nothing to split,
+   * and when either total is null.
+   */
+  double getSplitShare(CHSC_PO po) throws Exception {
+    double drShare = 0;
+    BigDecimal bdOverage = po.getTotalOverage();
+    if (bdOverage != null) {
+      double dOverage = bdOverage.doubleValue();
+      if (dOverage != 0) {
+        drShare = getDR(po.getTotalOverageSplit(), dOverage);
+      }
+    }
+    return drShare;
   }
   BigDecimal getDollars(BigDecimal bd, double dr) {
     // new BigDecimal(double) keeps the double's exact binary value, so 0.05 becomes a long decimal
